Once the tree list is created, its contents are fixed. The adapter builds its nodes from the list passed to the constructor, and nothing can change them afterwards. When records are added, removed or reloaded, the only option is to build a new adapter. That collapses every branch the user opened and takes over the ListView's click handling a second time. The adapter should let callers replace the data, append records, and delete a node together with its subtree. Nodes that still exist should keep their expanded or collapsed state. New nodes should follow the default expand level.

Today the constructor hands the caller's list straight to buildTree, and then nothing keeps that list. buildTree turns each record into a TreeNode keyed by id and links children to parents. It then calls addNode on every root, which fills mAllNodes in preorder and expands any node whose level is below defaultExpandLevel. filterVisibleNodes copies the visible nodes into mVisibleNodes. After that the adapter only changes in response to clicks, which flip a node's expand flag and refilter. No public method touches the data. The records are gone once construction ends, and the expand level is only a constructor parameter.

So a caller whose data changes has to build a new adapter. That has two costs that come from this class. First, every TreeNode is created fresh, so the only expand state it can have is the default from the level rule. Anything the user opened or closed by hand is lost. Second, the constructor calls setOnItemClickListener on the ListView every time, so each rebuild quietly replaces the click handling. That is harmless only as long as nothing else set a listener in between.

Take the activity, which passes 0 as the expand level, with records A (id 1, pId 0), A1 (id 2, pId 1) and B (id 3, pId 0). At first nothing is below level 0, so everything is collapsed and the list shows A and B. The user clicks A and the list shows A, A1, B. Now a record C (id 4, pId 1) arrives. Under the present code the caller rebuilds, and the list goes back to A, B with A collapsed. The user has to find and reopen A to see the new child.

I want the adapter to own its records and rebuild from them, so I keep a copy in a new protected mDatas list and the expand level in mDefaultExpandLevel. The constructor fills both before the first build. I copy the caller's list instead of keeping a reference to it. Otherwise a caller mutating its own list would leave the tree silently out of step until the next rebuild. A null list still fails at construction, as it did before, because addAll throws just as the old loop would have.

The rebuild stays the existing two-pass algorithm. buildTree reads mDatas rather than a parameter and clears mAllNodes first, since the list is now filled more than once and would otherwise pile up duplicates. The ordering rules stay as they are: roots keep input order, children follow their parent depth-first, a parent id that matches nothing or the node itself makes a root, and the later of two duplicate ids wins. The existing comments describing them still hold.

The real question is how expand state survives. I considered patching the existing TreeNode objects in place: finding the parent of each new record and inserting it into the right spot of mAllNodes. The class gives little support for that. mAllNodes is a flat preorder list, so an insert means locating the end of the parent's subtree. Records can also move to a new parent or turn a root into a child. Rebuilding from the records and carrying the state across by id is simpler, and it cannot drift from what a fresh build would produce.

So before each rebuild I snapshot isExpand for every node in mAllNodes into a map from id to Boolean. I pass that map down through buildTree to addNode. In addNode, a node whose id is in the map takes the stored value. A node whose id is new falls back to the old rule, level below mDefaultExpandLevel. I only ever call setExpand(true), as the old code did. A freshly built node starts collapsed, so a stored false needs no call, and I avoid any side effect setExpand(false) might have on children. The first build passes an empty map, so the constructor's behaviour is exactly as before.

The public surface is three methods. setDatas replaces all records, addDatas appends records, and removeData takes an id and deletes that node together with its whole subtree. All three snapshot the state, change mDatas, rebuild, refilter and call notifyDataSetChanged, which mirrors what the click handler already does after toggling.

For removeData I delete the subtree rather than only the matching record. Under the root rule, children whose parent id matches no record become roots. Removing just one record would therefore make its descendants jump to the top level, which no caller would expect. I collect ids by walking getChildren from every node in mAllNodes whose id equals the argument. With duplicate ids, that also catches the earlier, childless copy. Then I drop every record whose id is in that set, using an Iterator over mDatas. If nothing matches, the method returns without rebuilding or notifying. The id argument is compared with id.equals, so a null id throws. That seems acceptable for a method whose whole purpose is naming a node.

Back to the example. With addDatas([C]) the snapshot is {1: true, 2: false, 3: false}. After the rebuild, A keeps true and C is new at level 1, which is not below 0. The list shows A, A1, C, B with A still open. removeData("1") then collects {1, 2, 4}, leaves only B in mDatas, and the list shows B alone. If A1 had been a leaf and later received a child, its stored false keeps it collapsed, and it now shows the collapsed icon. A leaf that sat below the default level was expanded by the level rule and stays expanded, which matches what a fresh build would do.

There are edge cases I accept. With duplicate ids, the snapshot holds whichever copy comes later in preorder, so both copies share one state after a rebuild. A node that moves to a different parent keeps its own state, because the state follows the id and not the position. Records caught in a parent cycle never reach mAllNodes, so removeData cannot target them. That matches how they are already invisible today. Positions handed to the click handler are still indexes into mVisibleNodes, which is refilled before notifyDataSetChanged, so clicks after a refresh resolve correctly.

Some things to check. The checkbox subclass probably keeps per-node selection somewhere. If it lives on TreeNode objects, it will not survive a rebuild, since those objects are recreated, and it may need the same id-keyed treatment there. The subclass only overrides onNodeClick, getItemLayout and getView, and never calls buildTree, which is private. The activity's constructor call and listener setup compile unchanged. I also update the header comment and the constructor's parameter doc so they describe the refresh path and the fact that the expand level now also governs new nodes.

A test should build the three-record example, simulate expanding A, and call addDatas with C. It should assert the visible order A, A1, C, B. It should also check that a new root below the default level comes up expanded, that setDatas with the same records leaves getCount unchanged, and that removeData on a parent removes every descendant while an unknown id changes nothing.

@@ -4,6 +4,8 @@
  * the nodes whose ancestors are all expanded into mVisibleNodes, which backs every adapter method.
  * The constructor also takes over the ListView's item click: clicking a parent toggles it and
  * refilters, then onNodeClick lets subclasses react.
+ * The records are kept in mDatas. setDatas, addDatas and removeData change them and rebuild the
+ * tree, carrying the expand state over by id so branches the user opened stay open.
  */
 package com.dorralin.datastatistics.adapter;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表：点击父节点展开或收起，点击叶子节点选中
@@ -40,14 +45,24 @@
 	 * 当前显示的节点
 	 */
 	protected List<TreeNode> mVisibleNodes = new ArrayList<TreeNode>();
+	/**
+	 * 构建树所用的原始数据
+	 */
+	protected List<T> mDatas = new ArrayList<T>();
+	/**
+	 * 小于此层级的新节点默认展开
+	 */
+	protected int mDefaultExpandLevel;
 	private OnItemSelectListener mOnItemSelectListener;
 
 	/**
-	 * @param defaultExpandLevel 小于此层级的节点默认展开
+	 * @param defaultExpandLevel 小于此层级的节点默认展开，刷新数据后新出现的节点同样适用
 	 */
 	public SingleTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
 		mContext = context;
-		buildTree(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mDatas.addAll(datas);
+		buildTree(new HashMap<String, Boolean>());
 		filterVisibleNodes();
 		// The click position is an index into mVisibleNodes, the same list getView draws from.
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,12 +81,14 @@
 		});
 	}
 
-	private void buildTree(List<T> datas, int defaultExpandLevel) {
+	private void buildTree(Map<String, Boolean> expandStates) {
+		// Every build starts over from mDatas, so the previous nodes are dropped first.
+		mAllNodes.clear();
 		// Two passes. First, every record becomes a node keyed by id, so a parent listed after its
 		// child can still be found in the second pass.
 		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
 		List<TreeNode> list = new ArrayList<TreeNode>();
-		for (T bean : datas) {
+		for (T bean : mDatas) {
 			TreeNode node = new TreeNode(bean.getId(), bean.getpId(), bean.getName());
 			nodes.put(node.getId(), node);
 			list.add(node);
@@ -91,19 +108,23 @@
 		for (TreeNode root : roots) {
 			// Roots keep their input order, and addNode walks each subtree depth-first, so
 			// children directly follow their parent: A, A1, A2, B.
-			addNode(root, defaultExpandLevel);
-		}
-	}
-
-	private void addNode(TreeNode node, int defaultExpandLevel) {
+			addNode(root, expandStates);
+		}
+	}
+
+	private void addNode(TreeNode node, Map<String, Boolean> expandStates) {
 		mAllNodes.add(node);
-		// With defaultExpandLevel 1, only level-0 roots start expanded, so their children show but
-		// grandchildren stay hidden.
-		if (node.getLevel() < defaultExpandLevel) {
+		// A node whose id was already in the tree keeps the expand state it had before the rebuild.
+		// A new node follows the default: with mDefaultExpandLevel 1, only level-0 roots start
+		// expanded, so their children show but grandchildren stay hidden.
+		boolean expand = expandStates.containsKey(node.getId())
+				? expandStates.get(node.getId())
+				: node.getLevel() < mDefaultExpandLevel;
+		if (expand) {
 			node.setExpand(true);
 		}
 		for (TreeNode child : node.getChildren()) {
-			addNode(child, defaultExpandLevel);
+			addNode(child, expandStates);
 		}
 	}
 
@@ -127,6 +148,69 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener l) {
 		this.mOnItemSelectListener = l;
+	}
+
+	/**
+	 * 用新数据替换整棵树，已有节点保持原来的展开状态
+	 */
+	public void setDatas(List<T> datas) {
+		Map<String, Boolean> expandStates = saveExpandStates();
+		mDatas.clear();
+		mDatas.addAll(datas);
+		refresh(expandStates);
+	}
+
+	/**
+	 * 追加数据，新节点可以挂在已有节点下
+	 */
+	public void addDatas(List<T> datas) {
+		Map<String, Boolean> expandStates = saveExpandStates();
+		mDatas.addAll(datas);
+		refresh(expandStates);
+	}
+
+	/**
+	 * 删除指定节点及其全部子孙节点
+	 */
+	public void removeData(String id) {
+		Set<String> removedIds = new HashSet<String>();
+		for (TreeNode node : mAllNodes) {
+			if (id.equals(node.getId())) {
+				collectIds(node, removedIds);
+			}
+		}
+		if (removedIds.isEmpty()) {
+			return;
+		}
+		Map<String, Boolean> expandStates = saveExpandStates();
+		Iterator<T> it = mDatas.iterator();
+		while (it.hasNext()) {
+			if (removedIds.contains(it.next().getId())) {
+				it.remove();
+			}
+		}
+		refresh(expandStates);
+	}
+
+	private Map<String, Boolean> saveExpandStates() {
+		Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (TreeNode node : mAllNodes) {
+			expandStates.put(node.getId(), node.isExpand());
+		}
+		return expandStates;
+	}
+
+	private void collectIds(TreeNode node, Set<String> ids) {
+		ids.add(node.getId());
+		for (TreeNode child : node.getChildren()) {
+			collectIds(child, ids);
+		}
+	}
+
+	private void refresh(Map<String, Boolean> expandStates) {
+		buildTree(expandStates);
+		filterVisibleNodes();
+		notifyDataSetChanged();
 	}
 
 	@Override
